The project type used for audio comments is fixed at 2 whenever the shared dependency graph is started, so an app variant or test needing another project has to change the source. Let the startup caller choose it, keeping 2 when none is given.

Today initKoinDI takes a Navigator and a Context, and its last line always builds PlatformConfig(AUDIO_COMMENTS_PROJECT_TYPE). That constant is private and equals 2, so whoever starts Koin has no say in the value. Both other inputs that depend on the host, the navigator and the context, already come in as arguments; the project type is the one piece of platform configuration that does not, although it is the value a variant of the app is most likely to need to change.

I let initKoinDI accept audioCommentsProjectType as a third parameter, defaulting to the constant, and pass it into PlatformConfig. Taking a whole PlatformConfig from the caller would also work, but it would make every caller that wants a different project build a shared configuration object, and this function currently hides that. Making the constant public would not help, because it would still be one value for everyone. An Int is enough, since the constant handed over now is an inferred Int.

With the present code, initKoinDI(navigator, appContext) gives PlatformConfig(2), and there is no call that gives anything else. With the new signature that same call still gives PlatformConfig(2), while initKoinDI(navigator, appContext, 5) gives PlatformConfig(5). A Kotlin default alone does not keep a two-argument method for Java code, and the function is probably started from Java somewhere, so I add @JvmOverloads to keep that form available. The new parameter goes last so that positional calls keep their meaning.

I do not check the number here: which project types are valid is not something this function knows, and a guessed range could reject a legitimate one. The comment on the constant has to change too, as it says the constant is always what PlatformConfig receives, when it becomes only the fallback. A test should pin down two things: that leaving the argument out still yields 2 in the started graph's PlatformConfig, and that an explicit value such as 5 arrives there unchanged.

@@ -26,11 +26,22 @@
 import eu.ralravik.multiplatform.resources.Style
 
 /**
- * Passed as the only PlatformConfig argument when Koin is started below.
+ * Audio comments project type handed to PlatformConfig when the caller of initKoinDI names none.
  */
 private const val AUDIO_COMMENTS_PROJECT_TYPE = 2
 
-internal fun initKoinDI(navigator: Navigator, appContext: Context) = initKoin(object : Resources {
+/**
+ * Starts the shared Koin graph with the Android resources mapped below.
+ *
+ * audioCommentsProjectType is passed on to PlatformConfig unchecked. JvmOverloads keeps the
+ * two-argument form available to Java callers.
+ */
+@JvmOverloads
+internal fun initKoinDI(
+    navigator: Navigator,
+    appContext: Context,
+    audioCommentsProjectType: Int = AUDIO_COMMENTS_PROJECT_TYPE
+) = initKoin(object : Resources {
     // A new Color object is built on every getColor call. Each getter returns an Android R.color
     // id, not a resolved colour value, so callers must still resolve it through a Context.
     override fun getColor(): Color = object : Color {
@@ -95,4 +106,4 @@
         override fun getDetail_header_participant_label_winner() = R.style.event_list_eventParticipantTextWinner
         override fun getDetail_header_participant_label() = R.style.event_list_eventParticipantText
     }
-}, navigator, PlatformConfig(AUDIO_COMMENTS_PROJECT_TYPE))
+}, navigator, PlatformConfig(audioCommentsProjectType))
